On the route type selector map, every tap zooms in one step and every long press zooms out one step, and nothing can turn this off. While the user is looking over candidate routes, a stray tap or long press changes the zoom level and moves the zoom bar under them. The screen needs to be able to switch gesture zooming off and back on. While it is off, taps and long presses should leave the zoom level alone and report that they were not handled. Gesture zooming stays on by default, so nothing changes unless the screen asks.

Today the listener's two gesture callbacks always act. onDown reads a bound from the preferences through getMinZoom. If the controller's zoom level is below it, it calls zoomIn, passes the new level to the controller's zoom listener when one is set, and pushes the level to the zoom bar. onLongPress does the same in the other direction: it reads getMaxZoom, checks that the level is above it, and calls zoomOut. Both callbacks return true whether or not they changed anything. Nothing on the listener lets its owner say "not now", so every gesture on this screen's map becomes a zoom step.

That is the gap. A screen for choosing a route type may want the map to hold still while it is busy, for example when it is about to frame the trips itself or while the user picks among options laid over the map. The screen creates this listener and holds the map view it drives, so the listener is the natural place for a switch the screen can flip.

I plan to give the listener a boolean that gates both gestures, plus a package-private setter and getter, matching the class's own package-private constructor and field. It starts true, so a screen that never touches it keeps exactly today's behaviour. I make it volatile because the screen may flip it from a different thread than the one delivering touch events, and a plain boolean would not guarantee the gesture callbacks see the new value. Another option is to swap the whole listener out of the map whenever zooming should stop. That would also silence onReset, which queues the incident collector that refreshes traffic incidents for the trips, and the screen still needs that refresh. A flag keeps the reset path untouched.

When the flag is off, onDown and onLongPress return false straight away, before they read any preference or touch the controller. I choose false rather than true because the gesture really was not acted on. Under the usual convention for these boolean callbacks, false leaves the event free for whatever else handles it. Returning true while doing nothing would swallow the tap with no visible effect. The existing at-the-bound case keeps returning true, as its comment says, so only the disabled case reports false. The comment at the top of the file describes taps and long presses as always zooming within bounds, so I extend it to mention the switch and what a disabled gesture returns.

Both callbacks also repeat the same four lines that notify the zoom listener and the zoom bar. Since I am touching both, I move that tail into one private helper, so the two gesture paths cannot drift apart. The helper keeps the current order and reads: it asks the controller for the level once for the listener, and again for the zoom bar. If the listener itself moves the zoom, the bar still shows the level the controller reports afterwards, as it does today. The bounds and their odd local names stay as they are, and the comparison operators do not change.

Here are two examples with a hypothetical bound of 15 from getMinZoom and a current level of 12. With gesture zooming on, a tap calls zoomIn, and if the controller then reports 13, the listener gets 13, the bar shows 13, and onDown returns true. That is identical to today. With gesture zooming off, the same tap returns false, the level stays at 12, and neither the listener nor the bar hears anything. For a long press with a hypothetical getMaxZoom bound of 4 and a level of 4, the bound check fails when enabled and is never reached when disabled. The result is true when enabled, as today, and false when disabled.

Edge cases are few. Flipping the flag does not undo a zoom step that already ran. onUp and the load callbacks were empty and stay empty. onReset ignores the flag on purpose, so incidents still refresh after a reset. The incident collector reaches the listener only through its screen field, which keeps its name and type.

A test should check several things. A fresh listener has gesture zooming on. onDown and onLongPress with zooming off return false and never call zoomIn or zoomOut. Turning it back on restores one step per gesture, with the listener and the bar both receiving the controller's reported level. The at-the-bound case still returns true while enabled. And onReset posts a collector whatever the flag's value.

@@ -3,7 +3,8 @@
  * incidents after a reset. Taps zoom in and long presses zoom out, each only within bounds read
  * from preferences. After a change, the new level goes to the controller's zoom listener, if any,
  * and to the zoom bar. A reset queues an incident collector on the screen. The load callbacks and
- * onUp are empty.
+ * onUp are empty. Gesture zooming can be switched off by the screen; while it is off, taps and long
+ * presses report that they were not handled and leave the zoom level alone.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -18,22 +19,37 @@
 
     final RouteTypeSelectorScreen screen;
 
+    /** Whether taps and long presses change the zoom level. On unless the screen turns it off. */
+    private volatile boolean gestureZoomEnabled = true;
+
     RouteTypeSelectorMapListener(RouteTypeSelectorScreen screen) {
         this.screen = screen;
     }
 
+    /**
+     * Switches tap-to-zoom-in and long-press-to-zoom-out on or off. Resets and incident refreshes
+     * are not affected.
+     */
+    void setGestureZoomEnabled(boolean enabled) {
+        gestureZoomEnabled = enabled;
+    }
+
+    boolean isGestureZoomEnabled() {
+        return gestureZoomEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
+        // While gesture zooming is off, the tap changes nothing and is reported as not handled.
+        if (!gestureZoomEnabled) {
+            return false;
+        }
         // Zooms in only while the level is below the value from getMinZoom. At or past it, the tap
         // still returns true but changes nothing.
         int maxZoom = AppContext.getContainer().getPreferences().getMinZoom();
         if (screen.mapView.getMapController().getZoomLevel() < maxZoom) {
             screen.mapView.getMapController().zoomIn();
-            ZoomChangeListener listener = screen.mapView.getMapController().getZoomListener();
-            if (listener != null) {
-                listener.onZoomChanged(screen.mapView.getMapController().getZoomLevel());
-            }
-            screen.mapView.getZoomBar().setZoomLevel(screen.mapView.getMapController().getZoomLevel());
+            publishZoomLevel();
         }
         return true;
     }
@@ -57,17 +73,26 @@
 
     @Override
     public boolean onLongPress(MotionEvent event) {
+        // While gesture zooming is off, the long press changes nothing and is reported as not handled.
+        if (!gestureZoomEnabled) {
+            return false;
+        }
         // Zooms out only while the level is above the value from getMaxZoom.
         int minZoom = AppContext.getContainer().getPreferences().getMaxZoom();
         if (screen.mapView.getMapController().getZoomLevel() > minZoom) {
             screen.mapView.getMapController().zoomOut();
-            ZoomChangeListener listener = screen.mapView.getMapController().getZoomListener();
-            if (listener != null) {
-                listener.onZoomChanged(screen.mapView.getMapController().getZoomLevel());
-            }
-            screen.mapView.getZoomBar().setZoomLevel(screen.mapView.getMapController().getZoomLevel());
+            publishZoomLevel();
         }
         return true;
     }
 
+    /** Passes the controller's current level to its zoom listener, if any, and to the zoom bar. */
+    private void publishZoomLevel() {
+        ZoomChangeListener listener = screen.mapView.getMapController().getZoomListener();
+        if (listener != null) {
+            listener.onZoomChanged(screen.mapView.getMapController().getZoomLevel());
+        }
+        screen.mapView.getZoomBar().setZoomLevel(screen.mapView.getMapController().getZoomLevel());
+    }
+
 }
